Every call queue that talks to the broker falls back to the single context "XHDXC DESKTOP". It is set right after connecting and used whenever a request carries an empty context. That value is written out twice inside the queue, and nothing can change it. An application that runs its calls under a different menu context has to repeat that context on every request. Otherwise its calls quietly run under the desktop context. Callers should be able to choose the fallback context for a queue. When they choose nothing, the behaviour should stay exactly as it is today.

The queue sends context to the broker in two situations. At the end of processConnect it calls setContext with the literal "XHDXC DESKTOP", so a freshly connected broker always runs under that option. Inside the private setContext, a request whose context equals the empty string is rewritten to the same literal before it is compared with lastContext. The fallback is a string repeated in two places, and no caller can reach it. A program that builds requests without a context, perhaps because it runs everything under one option, has no way to say which option that is.

The gap is real. Both lines that use the fallback are in this class, and the class offers nothing beyond the constructor, encrypt and decrypt, so there is nowhere to plug a different value in. The queue is created in one place with a runtime and MumpsConnectionSettings. It is connected from two login modules, which cast the queue to BrokerCallQueue before calling connect. A caller that already holds the concrete type can reasonably be handed a setter.

I want a per-queue default context with a getter and a setter on BrokerCallQueue. The existing literal moves into one public constant, DEFAULT_CONTEXT, and the field defaultContext starts at that constant. processConnect then sends defaultContext after connecting, and setContext substitutes defaultContext for an empty request context. Since the field starts at the constant, a queue that never calls the setter behaves exactly as it does now. The default is set once after connect, and empty contexts map to it.

I considered reading the value from MumpsConnectionSettings instead, since it already travels into the constructor. But I don't know its fields from here. Adding a setting there would probably touch stored connection data, and I want to leave that alone. A setting added there would also affect every other queue built from the same settings, not just the broker one. Keeping the option on this class keeps the change inside the file and inside the one queue type that knows about broker contexts. I also considered a constructor overload that takes the context, but the factory builds the queue without one. A setter lets whoever holds the queue adjust it without touching construction.

The setter has to refuse values that would break the fallback. An empty default would turn every empty request context into another empty context. That empty string would then reach broker.setContext, which is probably not something the server accepts. A null default would make the empty-string check in setContext throw a NullPointerException when processConnect sends it. So setDefaultContext rejects null and blank input with an IllegalArgumentException. It also trims surrounding whitespace, because option names do not carry padding. This is an argument check on a new public method, not a checked failure of the call path, so it does not change what processRequest or processConnect throw.

Timing needs care. If the default is changed after the queue has connected, nothing is sent right away. The broker stays under whatever context it last received, and lastContext still records that. The next request with an empty context then resolves to the new default. Because that differs from lastContext, setContext sends it once and caches it. A request that names its own context is unaffected either way. I will state this in the setter's comment so nobody expects an immediate round trip. The queue probably processes requests on a thread other than the one calling the setter, since it is a queue. I mark the field volatile so the worker sees the new value without extra locking. That is enough here because the field is a single reference that is only ever replaced whole.

Take the default untouched first. A request with context "" resolves to "XHDXC DESKTOP" today, and it still does, because defaultContext holds the same string. A request with context "ABC" goes to the broker as "ABC" before and after. Now suppose a caller calls setDefaultContext(" MY APP CONTEXT ") before connecting. Today there is no such method and the connect sends "XHDXC DESKTOP". With the new lines, getDefaultContext returns "MY APP CONTEXT", and processConnect sends that value. A following request with context "" resolves to "MY APP CONTEXT" and matches lastContext, so no second setContext goes out. A call such as setDefaultContext("  ") throws IllegalArgumentException and leaves the previous default in place.

Besides the two uses of the literal, the comments need attention. The comment in processConnect that announces the default context still reads true, but it should say the default is configurable. The comment in setContext speaks of "the default context that is set after connecting". That stays accurate, because both places now read the same field. I will keep it and only make sure it does not name the old literal. Nothing in processRequest or processDisconnect needs to change. The fallback is only looked up through setContext, and resetting lastContext on disconnect still forces a resend after reconnect.

A test should pin down several things. A new queue reports DEFAULT_CONTEXT from getDefaultContext. Null and blank arguments throw while leaving the old value intact, and padded input is trimmed. With a stub IBroker, a request with an empty context produces exactly one setContext carrying the configured default. A second empty request produces none, and a request naming another context produces one call with that name. The connect path with a stub broker should show the configured default going out right after connect.

@@ -27,6 +27,11 @@
 	
 	private static final String BROKER_CALL_QUEUE_CLIENT_NAME = "BrokerCallQueue";
 
+	/** The context used after connecting and for requests without a context, unless
+	 * another one is chosen with setDefaultContext.
+	 */
+	public static final String DEFAULT_CONTEXT = "XHDXC DESKTOP";
+
   /** Typical constructor.  Expects MumpsConnectionSettings.
    */
   public BrokerCallQueue(IRuntimeContext runtime, MumpsConnectionSettings settings)
@@ -35,6 +40,26 @@
     super(runtime, settings);
   }
 	  
+  /** Returns the context that is set after connecting and used for requests whose
+   * context is empty.
+   */
+  public String getDefaultContext() {
+    return defaultContext;
+  }
+
+  /** Chooses the context that is set after connecting and used for requests whose
+   * context is empty. Surrounding whitespace is removed.
+   * If the queue is already connected nothing is sent right away; the next request
+   * with an empty context switches the broker to the new default.
+   * @throws IllegalArgumentException if the context is null or blank; the previous
+   * default is kept.
+   */
+  public void setDefaultContext(String context) {
+    if (context == null || context.trim().equals(""))
+      throw new IllegalArgumentException("Default context must not be empty");
+    this.defaultContext = context.trim();
+  }
+
   public String decrypt(String encryptedPassword) {
       return VistaKernelHash.decrypt(encryptedPassword);
   }
@@ -112,8 +137,9 @@
   	// Try to connect
   	this.broker.connect();
 
-		// Set the default context after connecting.
-    setContext("XHDXC DESKTOP");
+		// Set the default context (DEFAULT_CONTEXT unless changed with setDefaultContext)
+		// after connecting.
+    setContext(defaultContext);
 	}
 	
 	protected void processDisconnect() throws Exception {
@@ -130,7 +156,7 @@
 
 	private void setContext(String context) throws SetContextException {
     // An empty context falls back to the default context that is set after connecting.
-    if (context.equals("")) context = "XHDXC DESKTOP";
+    if (context.equals("")) context = defaultContext;
     // For example, two requests in a row with context "A" send setContext once; a third with "B"
     // sends it again.
     if (!lastContext.equals(context)){
@@ -141,6 +167,9 @@
 	
   // ----- fields -----
   private String lastContext = "";
+
+  // Volatile because requests are probably processed on another thread than the setter.
+  private volatile String defaultContext = DEFAULT_CONTEXT;
   
   private IBroker broker = null;
 
